The library test covers only one user, built by one library object that is used from start to finish. The reminder service keeps many users side by side and, after a restart, reads their rule sets back through a fresh library over the same folder. Neither case is tested. A listing that misses a user, or a conduct set that picks up another user's rules, would go unnoticed. A store that only lives in memory would also pass. The tests should check that several users are listed and kept apart, and that a newly attached library reads back what an earlier one stored.

The single test method does everything for one user, "bob". It attaches the library to the temporary folder and creates the user collector. It stores a rule set of four rules whose ids are the alarm id "7" followed by a rule name, reads the set back, edits it, and loads it with getConductSet. The listing check calls firstElement, then asserts "bob", then asserts that nextElement is false. That check would still pass if the listing returned only the first user it found, because only one user exists. getConductSet("/bob", ...) returning three rules also says nothing about isolation, because no other user's rules exist to leak in.

A second gap is persistence. Every read in the test goes through the same IALibrary object that did the writes, so a library that kept its items in memory and never touched the folder could satisfy all of it. The reminder service probably attaches a new library at start-up and preloads the users' conduct sets from disk. That is the path that matters most, and it is exactly the one never exercised.

I want a second test. It stores two users with rule sets of different sizes under different alarm ids. It walks the top collector's listing and expects both names and then the end. It then attaches a second IALibrary to the same temporary folder and loads each user's conduct set through it. I prefer this to stretching the existing method further. That method already depends on a delicate order of puts and stale objects for its 206 and 208 checks, and adding a second user there would change what its listing assertion means.

Both tests need the same attach call and the same way of building a rule set, so I am pulling those into two helpers. openLibrary makes a new IALibrary and attaches it with the arguments the existing test uses: the temporary root, "File", "iaglibf", "Reminder" and 1. Calling it twice in one test is how the new test gets a second library over the same folder. newRuleSet takes the library, the owning collector, the set name, the alarm id and the rule names. It sets the CONDUCTSET metadata with the set name in place of "bob" and adds one rule per name, with id alarm plus name. Only the first rule gets metadata, "ID=" + alarm + "#Text=tea". It returns the set without putting it. The existing test needs rs itself later, for the put that must fail with 206, so a helper that puts and returns a status would not fit.

The existing test must behave exactly as before. For alarm "7" and the names Set1, Set2, Set3 and Pop, the helper gives the ids "7Set1" through "7Pop" and the kif "(=> (AlarmId \"7\") (Say \"Set1\"))" and so on. "ID=7#Text=tea" sits on Set1 and empty metadata on the rest, which is what the loop builds today. The set metadata text "CONDUCTSET bob\nBEGIN PREDICATES\nSetMessage(string);\nEND PREDICATES\n" is also unchanged. The comment about the ids and firstRule's metadata stays true and remains above the call. assertEquals(1, rs.put()) and every later check on rs, read and cs are untouched.

The new test creates "bob" and "ann" under top and expects 1 from each put. It stores bob's set with alarm "7" and rules Set1, Set2 and Pop, and ann's set with alarm "9" and rule Pop, each put returning 1. For the listing I take a fresh getTop, call get and set the cursor scope to 1, as the existing test does before walking. The order in which the file library returns elements is not something I want to pin down. So the test collects the two names from firstElement and one nextElement into a HashSet, then asserts that a further nextElement is false. It checks that the set has size 2 and contains both names. This needs imports of java.util.HashSet and java.util.Set.

For the reload I call openLibrary again and take that library's top, calling get on it first. Through it I build a rule set and a long-term fact set and call getConductSet("/ann", 'c', "ann", ...). Today no test would notice if this read nothing, because no such read exists. With the new lines it must give one rule whose extractID is "9Pop" and whose metadata is "ID=9#Text=tea", and no facts. For bob the same call must give three rules. The first rule's metadata must be "ID=7#Text=tea", and the set metadata must start with "CONDUCTSET bob\n". Without separation by user, ann's set could hold bob's 7-rules, or the reverse, and the sizes 1 and 3 would show it.

Some assumptions need stating. The first rule in a loaded conduct set is probably the first one added, since the existing test relies on the same ordering for read.firstRule. A second attach over a directory that already holds data is presumably how the service restarts, but the attach call itself still has to be checked for tolerating existing files. If it does not, the test exposes a real defect rather than a test mistake. I keep every fresh-library object separate from the first library's objects, so no 206 from stale objects can arise.

No existing check is dropped or loosened. The only changes inside the first test are that the attach goes through openLibrary and the rule-set construction goes through the helper, both of which produce identical inputs. Both helpers are private to the test class, so nothing outside depends on them. The header comment at the top of the file describes only the first scenario. I extend it with a sentence about the two-user, reopened-library test so it stays accurate.

What the new test pins down is therefore threefold. The top listing returns every user exactly once and then ends. Each user's conduct set holds only that user's rules. What one library stores is readable, with metadata intact, by another library attached to the same folder.

@@ -4,7 +4,9 @@
  * alarm id, then reads it back, deletes a rule and stores it again. It then loads the set as a
  * conduct set with getConductSet and keeps a user's messages as collector metadata '1'. put
  * returns 1 when it creates an item and 2 when it replaces one; a put from an object made before
- * another put stored the item fails with 206.
+ * another put stored the item fails with 206. A second test stores rule sets for two users, checks
+ * that the top collector lists both, and loads each set through a fresh library over the same
+ * folder, as the service does after a restart.
  */
 package ibm.AgentBuilder.Library;
 
@@ -19,6 +21,9 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The file library as the reminder service uses it (RemAgent, Connection). */
 public class IALibraryTest {
 
@@ -27,8 +32,7 @@
 
     @Test
     public void reminderServiceKeepsUserRulesAndMessages() throws Exception {
-        IALibrary lib = new IALibrary();
-        lib.attachImplementation(tmp.getRoot().getPath(), "File", "iaglibf", "Reminder", 1);
+        IALibrary lib = openLibrary();
         IALibInferenceCollector top = lib.getTop();
         top.get();
         top.setCursorElementScope(1);
@@ -44,15 +48,9 @@
         assertEquals("bob", el.extractElementName());
         assertFalse(top.nextElement(el));
 
-        IALibInferenceRuleSet rs = lib.new_IALibInferenceRuleSet(user, "bob", "", '0');
-        rs.setMetadata("CONDUCTSET bob\nBEGIN PREDICATES\nSetMessage(string);\nEND PREDICATES\n");
         // The rules get ids "7Set1" through "7Pop", and only Set1 carries metadata, so firstRule's
         // metadata identifies it.
-        for (String r : new String[] { "Set1", "Set2", "Set3", "Pop" }) {
-            String kif = "(=> (AlarmId \"7\") (Say \"" + r + "\"))";
-            String md = r.equals("Set1") ? "ID=7#Text=tea" : "";
-            rs.addRule(lib.new_IALibInferenceRule("7" + r, "7" + r, kif, md));
-        }
+        IALibInferenceRuleSet rs = newRuleSet(lib, user, "bob", "7", "Set1", "Set2", "Set3", "Pop");
         assertEquals(1, rs.put());
 
         IALibInferenceRuleSet read = lib.new_IALibInferenceRuleSet(user, "bob", "", '0');
@@ -94,4 +92,76 @@
         user.get();
         assertEquals("1#n#tea\n", user.extractMetadata());
     }
+
+    @Test
+    public void usersKeepSeparateRuleSetsAcrossLibraries() throws Exception {
+        IALibrary lib = openLibrary();
+        IALibInferenceCollector top = lib.getTop();
+        top.get();
+        top.setCursorElementScope(1);
+        IALibInferenceContentsElement el = lib.new_IALibInferenceContentsElement();
+        IALibInferenceCollector bob = lib.new_IALibInferenceCollector(top, "bob");
+        IALibInferenceCollector ann = lib.new_IALibInferenceCollector(top, "ann");
+        assertEquals(1, bob.put());
+        assertEquals(1, ann.put());
+        assertEquals(1, newRuleSet(lib, bob, "bob", "7", "Set1", "Set2", "Pop").put());
+        assertEquals(1, newRuleSet(lib, ann, "ann", "9", "Pop").put());
+
+        // Both users are listed once, in whatever order the library keeps them, and then no more.
+        IALibInferenceCollector listed = lib.getTop();
+        listed.get();
+        listed.setCursorElementScope(1);
+        Set<String> names = new HashSet<>();
+        assertTrue(listed.firstElement(el));
+        names.add(el.extractElementName());
+        assertTrue(listed.nextElement(el));
+        names.add(el.extractElementName());
+        assertFalse(listed.nextElement(el));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("ann"));
+        assertTrue(names.contains("bob"));
+
+        // A library attached afterwards to the same folder reads each user's own rules back.
+        IALibrary again = openLibrary();
+        IALibInferenceCollector againTop = again.getTop();
+        againTop.get();
+        IALibInferenceRuleSet annCs = again.new_IALibInferenceRuleSet(againTop);
+        IALibInferenceLTFactSet annFacts = again.new_IALibInferenceLTFactSet(againTop);
+        again.getConductSet("/ann", 'c', "ann", annCs, annFacts);
+        assertEquals(1, annCs.size());
+        assertEquals(0, annFacts.size());
+        assertEquals("9Pop", annCs.firstRule().extractID());
+        assertEquals("ID=9#Text=tea", annCs.firstRule().extractMetadata());
+        IALibInferenceRuleSet bobCs = again.new_IALibInferenceRuleSet(againTop);
+        IALibInferenceLTFactSet bobFacts = again.new_IALibInferenceLTFactSet(againTop);
+        again.getConductSet("/bob", 'c', "bob", bobCs, bobFacts);
+        assertEquals(3, bobCs.size());
+        assertEquals(0, bobFacts.size());
+        assertEquals("ID=7#Text=tea", bobCs.firstRule().extractMetadata());
+        assertTrue(bobCs.extractMetadata().startsWith("CONDUCTSET bob\n"));
+    }
+
+    /** A library over the temporary folder, attached as the reminder service attaches it. */
+    private IALibrary openLibrary() throws Exception {
+        IALibrary lib = new IALibrary();
+        lib.attachImplementation(tmp.getRoot().getPath(), "File", "iaglibf", "Reminder", 1);
+        return lib;
+    }
+
+    /**
+     * A conduct set named name under user, with one rule per entry of rules, each with id alarm
+     * followed by the entry. Only the first rule carries metadata, "ID=" + alarm + "#Text=tea".
+     * The set is not put yet.
+     */
+    private static IALibInferenceRuleSet newRuleSet(IALibrary lib, IALibInferenceCollector user,
+            String name, String alarm, String... rules) throws Exception {
+        IALibInferenceRuleSet rs = lib.new_IALibInferenceRuleSet(user, name, "", '0');
+        rs.setMetadata("CONDUCTSET " + name + "\nBEGIN PREDICATES\nSetMessage(string);\nEND PREDICATES\n");
+        for (int i = 0; i < rules.length; i++) {
+            String kif = "(=> (AlarmId \"" + alarm + "\") (Say \"" + rules[i] + "\"))";
+            String md = i == 0 ? "ID=" + alarm + "#Text=tea" : "";
+            rs.addRule(lib.new_IALibInferenceRule(alarm + rules[i], alarm + rules[i], kif, md));
+        }
+        return rs;
+    }
 }
